The test class for the common number screen covers only one stored entry, and its date has a two-digit day in December. Zero padding of the day and other months are therefore never checked. After the download broadcast, the redraw check looks only at the city name, so a screen that stays half loading would pass. Nothing shows that unrelated local broadcasts are ignored. The interstitial test runs the not-due and due cases one after the other in a single method. I want each of these behaviours pinned down in its own test, so a regression points straight at its cause.

The class drives the common number screen through Robolectric. A single static `save()` writes one fixed `CommonNumber` for Shillong dated 2026-12-15 through `DatabaseHelper.saveCommonNumber`. The first test builds the screen and checks four things: the number block is visible, the progress bar is gone, the city reads "Shillong", and the six number fields match. It also checks that the date reads "15 Dec 2026" and that no service was started. The second test starts with an empty store and confirms the loading state and the `DataDownloadService` start. It then saves the entry, sends the "common_number_downloaded" local broadcast, idles the main looper, and checks that the block is visible and the city reads "Shillong". The third test checks the interstitial timing through the "last_ad_time" preference.

The date check is the first gap. The comment says the stored yyyy-MM-dd value is shown in dd MMM yyyy form, but the only sample day is 15. Under a pattern of "d MMM yyyy" the same input would also give "15 Dec 2026", so nothing confirms the zero padding the comment promises. A second entry dated 2027-01-05 separates the two cases. Under dd MMM yyyy it must read "05 Jan 2027", while a `d` pattern would give "5 Jan 2027". It also brings in a second month and a second year, so a hard-coded month or year would show up.

To store that second entry without copying the constructor call, `save` needs a form that takes the entry. I keep the no-argument `save()` as it is used now and have it delegate to a `save(CommonNumber entry)` overload. The Shillong entry moves into a constant so both paths share it. The constructor order is the one the first test already implies: id, city, date, then the values the test reads back from d1, h1, e1, d2, h2 and e2 in that order. The second entry has id 2, a different city and different number strings, so no assertion can pass by accident from the first entry's values.

The six `assertEquals` calls on the number fields would now appear three times: in the first test, in the new date test and after the redraw. I fold them into an `assertNumbers(activity, d1, h1, e1, d2, h2, e2)` helper built on the existing `text` helper. Every check stays exactly as strong, because each field is still compared with an exact string. The first test keeps all its other assertions, including the `assertNull` on the started service.

The redraw test is the second gap. After the broadcast it confirms only that `cnBlock` is visible and the city matches. A redraw that shows the block but leaves `loadingProgressBar` visible, or that fills the city but not the numbers, would pass. The first test shows that a screen with an entry hides the progress bar, so the redrawn screen should probably end in that same state. I add checks after the idle that the progress bar is `GONE`, that the date reads "15 Dec 2026", and that all six numbers match through `assertNumbers`.

The third gap is the other side of the broadcast. The screen probably registers its receiver with a filter on the "common_number_downloaded" action, but nothing shows that it filters at all. A receiver that redraws on any local broadcast would behave identically in the present tests. A new test builds the empty screen, saves the entry and sends a local broadcast with a different action. After idling the looper, the screen must still show the progress bar and keep the block hidden. The entry is saved before the stray broadcast on purpose. If the screen wrongly reread the store, there would be something to show, and the test would catch it.

The interstitial test has a structural weakness. One method builds the screen with a time one minute back, asserts it is untouched, then builds a second screen with a time four minutes back. If the first assertion fails, the due case never runs, and a failure report cannot tell which half broke. The first activity is also still alive while the second is built and idled. The rules state that each test builds the screen fresh, and the combined method does not. I split it into `interstitialIsNotShownBeforeItIsDue` and `interstitialIsShownWhenDueAndItsTimeSaved`.

The split also lets me state the due bound more plainly. The old bound was `notDue + 60 * 1000`, which equals the time taken at the start of the method. In the new due test I record `start = System.currentTimeMillis()` just before writing `start - 4 * 60 * 1000` and require the saved value to be at least `start`. Suppose the clock reads 1,000,000 ms. The old bound was 1,000,000 from the first measurement. The new one is taken immediately before the launch, so it is equal or slightly later and therefore at least as strict. A value left at `start - 240000` fails either way, because it is below the bound. The not-due test keeps the one-minute value and the exact equality check unchanged.

I considered a test for the case with no "last_ad_time" stored at all, where the read default is 0. Whether the screen treats that as due or seeds the time on first launch depends on code I would have to check first, so I leave it out rather than guess. The same goes for a broadcast that arrives while the store is still empty. What the screen should then show is not settled by anything the tests already establish.

Some edge cases matter for the new tests. The date test depends on the locale giving "Jan", as the first test already depends on it giving "Dec", so it adds no new locale assumption. The stray-action test must idle the looper just as the redraw test does. Otherwise it would pass trivially before any delivery could happen. Each test starts with an empty database and empty preferences under the Robolectric runner, so the second entry never competes with the first.

The header comment currently says `save` stores one complete entry. That stays true, but it should mention that the entry is the Shillong one unless another is given, which is the only wording that the new overload changes. No production code changes. No check is dropped or loosened. The new tests and the extra assertions in the redraw test pin down padding, redraw completeness, action filtering and each interstitial case on its own.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonNumberActivity against numbers stored through DatabaseHelper and the app's
- * TeerCounterPref preferences. save stores one complete entry; each test builds the screen fresh
+ * TeerCounterPref preferences. save stores one complete entry, the Shillong one unless another is
+ * given; each test builds the screen fresh
  * and reads its views, its started services or the last_ad_time preference. Without a stored entry
  * the screen waits for a download and redraws when the common_number_downloaded broadcast arrives.
  */
@@ -45,9 +46,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final CommonNumber SHILLONG =
+            new CommonNumber(1, "Shillong", "2026-12-15", "12, 45", "1, 4", "2, 5", "36, 63", "3, 6", "6, 3");
+
     private static void save() {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).saveCommonNumber(
-                new CommonNumber(1, "Shillong", "2026-12-15", "12, 45", "1, 4", "2, 5", "36, 63", "3, 6", "6, 3"));
+        save(SHILLONG);
+    }
+
+    private static void save(CommonNumber entry) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).saveCommonNumber(entry);
+    }
+
+    private static void assertNumbers(Activity activity, String d1, String h1, String e1, String d2, String h2, String e2) {
+        assertEquals(d1, text(activity, R.id.d1));
+        assertEquals(h1, text(activity, R.id.h1));
+        assertEquals(e1, text(activity, R.id.e1));
+        assertEquals(d2, text(activity, R.id.d2));
+        assertEquals(h2, text(activity, R.id.h2));
+        assertEquals(e2, text(activity, R.id.e2));
     }
 
     @Test
@@ -59,14 +75,19 @@
         assertEquals("Shillong", text(screen, R.id.cityText));
         // The stored yyyy-MM-dd date is shown in dd MMM yyyy form.
         assertEquals("15 Dec 2026", text(screen, R.id.dateText));
-        assertEquals("12, 45", text(screen, R.id.d1));
-        assertEquals("1, 4", text(screen, R.id.h1));
-        assertEquals("2, 5", text(screen, R.id.e1));
-        assertEquals("36, 63", text(screen, R.id.d2));
-        assertEquals("3, 6", text(screen, R.id.h2));
-        assertEquals("6, 3", text(screen, R.id.e2));
+        assertNumbers(screen, "12, 45", "1, 4", "2, 5", "36, 63", "3, 6", "6, 3");
         // With an entry stored, no download service is started.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void singleDigitDayIsPaddedAndOtherMonthsAreNamed() {
+        save(new CommonNumber(2, "Khanapara", "2027-01-05", "10, 01", "0, 1", "1, 0", "23, 32", "2, 3", "3, 2"));
+        CommonNumberActivity screen = Robolectric.buildActivity(CommonNumberActivity.class).setup().get();
+        assertEquals("Khanapara", text(screen, R.id.cityText));
+        // dd MMM yyyy keeps the leading zero of the day.
+        assertEquals("05 Jan 2027", text(screen, R.id.dateText));
+        assertNumbers(screen, "10, 01", "0, 1", "1, 0", "23, 32", "2, 3", "3, 2");
     }
 
     @Test
@@ -83,11 +104,25 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cnBlock).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingProgressBar).getVisibility());
         assertEquals("Shillong", text(screen, R.id.cityText));
+        assertEquals("15 Dec 2026", text(screen, R.id.dateText));
+        assertNumbers(screen, "12, 45", "1, 4", "2, 5", "36, 63", "3, 6", "6, 3");
     }
 
     @Test
-    public void interstitialIsShownOnlyWhenDueAndItsTimeSaved() {
+    public void otherBroadcastsDoNotRedrawTheScreen() {
+        CommonNumberActivity screen = Robolectric.buildActivity(CommonNumberActivity.class).setup().get();
+        // An entry is stored, so a wrongly triggered redraw would have something to show.
+        save();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("some_other_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingProgressBar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cnBlock).getVisibility());
+    }
+
+    @Test
+    public void interstitialIsNotShownBeforeItIsDue() {
         save();
         // A time one minute back must be left untouched, which shows that no interstitial was due.
         long notDue = System.currentTimeMillis() - 60 * 1000;
@@ -95,12 +130,17 @@
         Robolectric.buildActivity(CommonNumberActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(notDue, prefs.getLong("last_ad_time", 0));
+    }
 
-        prefs.edit().putLong("last_ad_time", System.currentTimeMillis() - 4 * 60 * 1000).commit();
+    @Test
+    public void interstitialIsShownWhenDueAndItsTimeSaved() {
+        save();
+        long start = System.currentTimeMillis();
+        prefs.edit().putLong("last_ad_time", start - 4 * 60 * 1000).commit();
         Robolectric.buildActivity(CommonNumberActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A time four minutes back is due; the saved time must now be at least notDue plus one
-        // minute, roughly when the test began, so it was rewritten with the current time.
-        assertTrue(prefs.getLong("last_ad_time", 0) >= notDue + 60 * 1000);
+        // A time four minutes back is due; the saved time must now be no earlier than the start of
+        // this test, so it was rewritten with the current time.
+        assertTrue(prefs.getLong("last_ad_time", 0) >= start);
     }
 }
